Confirming a course dialog usually starts work that takes a moment, but the dialog gives no sign of it. The confirm button stays live, so a second tap reports a second confirmation, and the user can close or back out while the first is still pending. Callers should be able to opt in to a waiting state. One tap confirms once, the button shows a caller-supplied label, and the user cannot close or cancel the dialog until the caller dismisses it or says the attempt is over. Dialogs that do not opt in must behave exactly as today.

The confirm branch of onClick does one thing: if mOnDialogConfirmListener is set, it calls onConfirm and leaves dismissing to the listener. That is a sensible split, because only the listener knows whether the work succeeded. The gap is what happens between the tap and that dismissal. The dialog keeps no record of having been confirmed, so it stays as interactive as it was before the tap.

Two fragments hand a confirm listener to a register dialog and a review dialog. Registering or asking for a review is probably a network call, though that still has to be checked in the fragments. If it is, there is a real window in which the dialog sits on screen with a live button and an answer on its way. Even when it is not, the weakness is plain from onClick: nothing there distinguishes a first tap from a second.

Take a user who taps confirm twice within a slow request. Under the present lines the first tap calls onConfirm and so does the second, so the listener runs twice and would start two requests. With the waiting label set to "Submitting", the first tap sets mSubmitting, changes the button text and calls onConfirm once. The second tap finds the button disabled, and even if its click was already queued, onClick returns at the top. The count goes from two to one.

The other half is leaving. Today a tap on close in the same window reaches dismiss, and the request carries on with no dialog to report back to. In the new state the same guard at the top of onClick swallows that tap. Back and touches outside do not pass through onClick at all; the platform's Dialog sends both to cancel. Overriding cancel to return while mSubmitting is true therefore covers them in one place.

I considered setCancelable(false) for the duration and decided against it. Restoring it afterwards means knowing what the caller had chosen, and Dialog has no public getter for that, so I would either overwrite a caller's setting or shadow it. Overriding cancel leaves the setting alone. The cost is that a direct cancel call from code is ignored during the wait too, which the comment has to say. dismiss is left untouched, so a listener that closes the dialog on success works in every state.

The simplest alternative is to ignore repeat taps for everyone. That would break a listener that validates something, leaves the dialog up and expects the next tap to arrive. The dialog cannot tell such a listener from one that has started a request, so the caller has to say so. I make the waiting label the switch: setSubmittingText with a non-null value turns the behaviour on, and the default of null keeps the confirm branch as it is. Existing callers never set it and notice nothing.

The dialog enters the state itself on the tap, instead of offering a public method to start it. That closes the gap between the tap and the listener's reaction, and it means the state can only begin while the dialog is on screen with its buttons in place. It has to be entered before onConfirm is called, not after. A listener may fail at once and call finishSubmitting, or dismiss, from inside the callback; if the state were set afterwards, the dialog would lock itself just after the listener had released it.

finishSubmitting is the way back after a failure. It puts back the label that the button carried at the moment of the tap, which matters because a subclass may write that label in setUiBeforeShow, so a fixed resource would be the wrong thing to restore. It returns immediately when nothing is being submitted, so a caller can use it on every failure path without checking first, including when the dialog has never been shown.

Dialogs are reused: setUiBeforeShow runs on every attach precisely so that a later show picks up new values. A successful listener will normally just dismiss, and without more work the next show would open with a dead button and the waiting label. I reset the state in onDetachedFromWindow, which the window calls after a dismissal. The reset happens before the next attach, so whatever a subclass writes in setUiBeforeShow lands on a restored button.

Two limits remain. A caller that opts in and then neither dismisses nor calls finishSubmitting leaves the user unable to close or cancel the dialog, so the listener's contract has to be spelled out where onConfirm is declared. Also, if code dismisses the dialog while one request is pending, shows it again and the user confirms again, a late failure from the first request would end the second wait. The dialog has no notion of which request is which, so that pairing stays with the caller. Both methods touch plain fields and views, so they belong on the main thread.

With no listener set, the tap must keep doing nothing even when a label is configured, otherwise the dialog would lock with nobody to release it. That is why the state is entered inside the existing null check. Changing the label during a wait affects only the next tap, and setting it to null then does not strand the dialog, because leaving the state depends on mSubmitting alone.

A test should pin the default first: with no waiting label, two taps give two onConfirm calls and close still dismisses. With a label, two taps give one call, the button is disabled and shows the label, and close, back and cancel leave the dialog showing. After finishSubmitting the old label is back and a further tap reports again. A listener that calls finishSubmitting inside onConfirm should end with an enabled button, and dismissing during a wait followed by a new show should present a fresh one.

@@ -3,7 +3,9 @@
  * sets up a transparent, dimmed, title-less window. onCreate asks the subclass for its view, wires
  * confirm and close to this dialog's onClick, sets the view as content and fixes the width at 308
  * dp. Each time the window attaches, setUiBeforeShow lets the subclass fill its views from stored
- * values. Confirm only notifies the listener, while close dismisses.
+ * values. Confirm only notifies the listener, while close dismisses. A caller that sets a
+ * submitting text gets a waiting state between the confirm tap and the outcome, during which the
+ * user can neither confirm again nor leave the dialog.
  */
 package com.evrivio.mobile.widget.dialog;
 
@@ -32,6 +34,12 @@
 
     private OnDialogConfirmListener mOnDialogConfirmListener;
 
+    // Label for the confirm button while waiting. Null leaves the waiting state unused.
+    private CharSequence mSubmittingText;
+    // Label the confirm button had when it was tapped, put back when the wait ends.
+    private CharSequence mConfirmText;
+    private boolean      mSubmitting;
+
     public CourseBaseDialog(Context context) {
         super(context);
         mContext = context;
@@ -58,12 +66,28 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A listener usually just dismisses on success. Resetting here keeps the next show from
+        // opening with a disabled button.
+        finishSubmitting();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            // Disabling the buttons does not stop a click that was already queued.
+            return;
+        }
         switch (v.getId()) {
             case R.id.confirm:
                 // Confirm leaves dismissing to the listener. With no listener set, a tap does
                 // nothing.
                 if (mOnDialogConfirmListener != null) {
+                    // Enter the state first, so that the listener can already end it.
+                    if (mSubmittingText != null) {
+                        startSubmitting();
+                    }
                     mOnDialogConfirmListener.onConfirm();
                 }
                 break;
@@ -96,6 +120,30 @@
     }
 
     /**
+     * Back and touches outside end up here. Both are ignored while submitting, as is a direct call;
+     * dismiss always works.
+     */
+    @Override
+    public void cancel() {
+        if (mSubmitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void startSubmitting() {
+        mSubmitting = true;
+        mConfirmText = mConfirm.getText();
+        mConfirm.setText(mSubmittingText);
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mConfirm.setEnabled(enabled);
+        mClose.setEnabled(enabled);
+    }
+
+    /**
      * Called once, from onCreate. It must return a root that contains the confirm and close views.
      */
     protected abstract View onCreateView();
@@ -105,11 +153,37 @@
     }
 
     /**
+     * Turns on the waiting state: a confirm tap shows this text and locks the dialog until it is
+     * dismissed or finishSubmitting is called. Null, the default, turns it off. A change applies
+     * from the next confirm tap.
+     */
+    public void setSubmittingText(CharSequence submittingText) {
+        mSubmittingText = submittingText;
+    }
+
+    /**
+     * Ends the waiting state and makes the dialog usable again, for example after a failed request.
+     * Does nothing when the dialog is not waiting. Call it on the main thread.
+     */
+    public void finishSubmitting() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        mConfirm.setText(mConfirmText);
+        setButtonsEnabled(true);
+    }
+
+    /**
      * Called on each attach to fill views from values the caller stored.
      */
     protected abstract void setUiBeforeShow();
 
     public interface OnDialogConfirmListener {
+        /**
+         * With a submitting text set, the listener must later dismiss the dialog or call
+         * finishSubmitting, because the user cannot leave it until then.
+         */
         void onConfirm();
     }
 
